Tapping a row in the navigation list does nothing useful: the poster, the title and the artist line all just show a toast with the title, so a screen using this list cannot open the item or go to its artists. Let the hosting screen decide what a tap does, and let it tell a tap on the artist line apart from a tap on the poster or title. If an item has no artists, a tap on its artist line should count as a tap on the item. Screens that ask for nothing must keep today's toast.

The row ends in a dead end today. convert builds a single click listener shared by the poster, title and artist views, and its body writes a log line and shows a toast with entity.getTitle(). Nothing in that body reaches the screen that hosts the list, so a tap cannot lead to a player page, an artist page or anywhere else. The cause is simply that the reaction is fixed inside the adapter.

The second half of the need is that the three views are not equal. The artist line is filled from entity.getArtists() and set on tv_mv_desc, so a person tapping there plausibly wants the artists, while the poster and title stand for the item itself. The current handler ignores its View argument, so even that difference is lost. If I only forwarded "this item was tapped", the screen would have to guess which part was meant.

So I add a small nested interface with two methods, one for the item and one for its artists, plus a setter to register it. The adapter stays responsible for binding and for knowing which view was tapped, and the screen stays responsible for navigation. Starting an activity directly from yContext would be shorter, but it would tie the adapter to particular destinations and force every screen using it to behave alike. A new constructor parameter is also possible, but a setter leaves the existing two-argument construction exactly as it is.

For the artist tap I hand over the whole list and not one artist. The line is one piece of joined text, so for artists A and B the tap says nothing about which of them was meant. Picking the first would be wrong half of the time, and opening a chooser dialog from here would require a context that can host a window, whereas the toast asks less of yContext. With the list in hand the screen can go straight to a single artist or offer a choice among several.

Take an item titled "Song X" with artists A and B. Under the present code a tap on "A,B" logs " ---------- Song X" and toasts "Song X", the same as a tap on the poster. With a listener registered, the same tap still logs that text, then calls onArtistsClick with the entity and the two-element list, and no toast appears. A tap on the poster calls onPlayClick with the entity. With no listener registered, both taps log and toast "Song X" as they do now.

An item with an empty artist list needs a decision. Its line is the empty string, yet the view may still take up space and receive taps. Calling onArtistsClick with nothing in the list would push a useless case onto every screen, so such a tap goes to onPlayClick, and the interface can promise that the artists it passes are never empty. A null artist list already fails while the line is being joined, before any click handler exists, and I leave that as it is.

I keep one View.OnClickListener per row and branch on v.getId() against tv_mv_desc, since the only thing that differs between the views is the final call. The handler reads the yItemClickListener field when the tap happens and does not capture it while binding. That matters because a screen may construct the adapter, attach it and register its listener afterwards; rows bound in the meantime then pick it up without being bound again. Passing null to the setter brings the toast back in the same way.

A few things have to move along with this. artistslist becomes final, matching the final entity parameter, so the anonymous class can use it without depending on the language level. The comment at the top of the file says the click listener logs and toasts the title, which is no longer the full story, and the comment above the shared listener claims a tap on any view has the same effect, so both are rewritten. The log call keeps its tag and text; other adapters in this package log under the same tag, so anyone filtering on it sees no difference.

A test should bind an item with two artists and check that the poster and title reach onPlayClick, while the artist line reaches onArtistsClick with both artists in order. It should repeat the artist tap with an empty list and expect onPlayClick. It should also register the listener after binding and see it used, then clear it and expect the toast again. The toast without any listener deserves its own check, because existing screens probably rely on it.

@@ -1,8 +1,10 @@
 /*
  * Adapter over PlayEntity items for the navigation list layout, built on ExCommonAdapter, which
  * calls convert for each item. convert fills the poster, title, play count and a comma-joined
- * artist line, and gives the poster, title and artist views one click listener that logs and
- * toasts the title. refreshData replaces the data only when a list is passed.
+ * artist line. Taps on the poster, title and artist views are logged and handed to the
+ * OnPlayItemClickListener of the screen, which can tell the artist line from the other two; while
+ * no listener is set, every tap toasts the title. refreshData replaces the data only when a list
+ * is passed.
  */
 package com.quaviro.ui.adapter.NavigationAdapter;
 
@@ -26,6 +28,27 @@
      */
     private StringBuilder ySB;
     private Context yContext;
+    /**
+     * Told about taps on the rows; while it is null a tap only toasts the title.
+     */
+    private OnPlayItemClickListener yItemClickListener;
+
+    /**
+     * Lets the screen that shows the list decide what a tap on a row does.
+     */
+    public interface OnPlayItemClickListener {
+
+        /**
+         * The poster or the title was tapped, or the artist line of an item without artists.
+         */
+        void onPlayClick(PlayEntity entity);
+
+        /**
+         * The artist line was tapped. The artists come in the order of the line and are never
+         * empty.
+         */
+        void onArtistsClick(PlayEntity entity, List<ArtistsEntity> artists);
+    }
 
     public NavigationListAdapter(Context context, List<PlayEntity> list) {
         super(context,R.layout.item_navigation_list);
@@ -44,7 +67,7 @@
             // Clearing first is needed because the builder is shared; otherwise names from earlier
             // rows would pile up.
             ySB.setLength(0);
-            List<ArtistsEntity> artistslist = entity.getArtists();
+            final List<ArtistsEntity> artistslist = entity.getArtists();
             // Artists A, B, C give "A,B,C"; an empty artist list gives ""; a null list would
             // throw.
             for(int i=0;i<artistslist.size();i++){
@@ -53,12 +76,20 @@
                     ySB.append(",");
             }
             holder.setText(R.id.tv_mv_desc, ySB.toString());
-            // One listener shared by the three views, so a tap on any of them has the same effect.
+            // One listener shared by the three views; the id of the tapped view tells the artist
+            // line from the rest. yItemClickListener is read at tap time, so one that is set after
+            // the row was bound is used as well.
             View.OnClickListener onClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.i("NavigationListAdapter", " ---------- " + entity.getTitle());
-                     Toast.makeText(yContext,entity.getTitle(),Toast.LENGTH_SHORT).show();
+                    if(yItemClickListener==null){
+                        Toast.makeText(yContext,entity.getTitle(),Toast.LENGTH_SHORT).show();
+                    }else if(v.getId()==R.id.tv_mv_desc && !artistslist.isEmpty()){
+                        yItemClickListener.onArtistsClick(entity,artistslist);
+                    }else{
+                        yItemClickListener.onPlayClick(entity);
+                    }
                 }
             };
             holder.setOnClickListener(R.id.sv_mv_pic,onClick);
@@ -66,6 +97,14 @@
             holder.setOnClickListener(R.id.tv_mv_title,onClick);
         }
 
+    }
+
+    /**
+     * Sets who is told about taps; null brings back the toast. Rows that are already bound follow
+     * without being bound again.
+     */
+    public void setOnPlayItemClickListener(OnPlayItemClickListener listener) {
+        this.yItemClickListener = listener;
     }
 
     /**
